The home selection row always hands every entry of a model's seconds list to its SelectionView. Nothing lets the screen that registers the provider cap the row, so a long list from the server makes the row as long as the server decides. We want the provider to be configurable with a maximum number of entries per row, keeping the first ones in order. By default the row should behave exactly as today and show everything. An empty list should still hide the row, and a null list should still leave the holder untouched.

Right now `bindSelection` checks that the data is a `HomeSelectionModel` with a non-null `seconds`. It then picks `View.GONE` for a list of size 0 and `View.VISIBLE` otherwise, applies that to both `selectionView` and `itemView`, and passes `homeSelectionModel.seconds` straight to `selectionView.setData`. No value anywhere in the provider controls how many entries reach the view. The only things a caller can configure are the view types given to the constructor, as in `new HomeSelectionProvider(1011)`. The row's length is therefore decided entirely by the payload.

I want a limit that is off by default, so the existing registration keeps its current behaviour without changes. That means an instance field, `maxSelectionCount`, starting at a named constant `NO_SELECTION_LIMIT` of 0. Any value of zero or less means "show everything". Treating negatives like zero avoids a separate error path for a nonsensical setting and matches the "no limit" reading a caller would most likely intend.

The option should not go into a new constructor. A constructor such as `(int maxCount, int... viewTypes)` next to the existing `(int... viewTypes)` would make `new HomeSelectionProvider(1011)` resolve in a surprising way. It might even bind 1011 as the limit and register no view type at all. A setter avoids that risk completely. I make `setMaxSelectionCount` return `this`, so it can be chained onto the `new` expression inside `registerProvider(...)`, and I add `getMaxSelectionCount` to go with it.

The trimming lives in a small protected generic helper, `limitSelections(List<T>)`. It returns the list itself when no limit is set or the list already fits. Otherwise it returns the first `maxSelectionCount` entries. Being generic, it gives back a list of the same element type as `seconds`. This means `setData` receives the same kind of argument it gets today, and the provider never has to name the element class. It is protected, like `createSelectionHolder` and `bindSelection`, so a subclass can pick entries differently if it needs to.

For the trimmed case I copy the prefix into a new `ArrayList` rather than handing over a bare `subList` view. A sublist is backed by the model's list. If the model list is later changed structurally while `SelectionView` still holds the reference, the view could throw or show stale slices. The copy costs at most `maxSelectionCount` references, which is trivial for a single row. This brings two new imports, `java.util.ArrayList` and `java.util.List`, in their own group after the project imports. The helper probably depends on `seconds` being declared as a `List`, which its `size()` use and the name suggest. That still has to be checked against the model class.

The visibility decision stays based on the full list's size. A non-empty list with any positive limit still yields at least one entry, so "hidden exactly when empty" still holds. An empty list goes through the helper unchanged, because its size 0 is within any limit. So `setData` still receives that same empty list, as the existing comment says. The null-list branch is untouched, so a recycled holder still keeps its previous state when `seconds` is null. I extend the inline comment in `bindSelection` and the file header to mention the cap, so neither claims that the whole list always reaches the view.

Take a model whose `seconds` holds eight entries. With no limit set, both before and after this work, the row is `VISIBLE` and `setData` gets all eight, because the helper returns the same list object. After `setMaxSelectionCount(4)`, the row is still `VISIBLE`, but `setData` receives a new list holding the first four entries in their original order. With a limit of 10, eight fits, so the original list passes through unchanged. With an empty list and a limit of 4, both `selectionView` and `itemView` become `GONE`, and `setData` gets the empty list, exactly as today.

The limit is read at bind time, not at creation time. So changing it on a live provider takes effect on the next bind of each row, and the adapter would need to rebind to show it at once. That seems acceptable for a setting meant to be chosen during registration, and I document it as a per-row cap.

A test should pin down several cases. The default passes the identical list object through. A positive limit smaller than the list yields that many leading entries in order, in a list distinct from the model's. A limit equal to or larger than the size passes the original through. Zero and negative limits behave as unlimited. An empty list still hides both views and still reaches `setData`. A null list changes neither visibility nor data. The setter returning the provider itself is worth one assertion too, since chaining is the intended way to use it.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the selection row: it inflates item_home_selection into a HomeSelectionHolder
- * and hands a HomeSelectionModel's seconds list to its SelectionView. The row is hidden when the
- * list is empty and shown otherwise. Other data types, or a null list, leave the holder unchanged.
+ * and hands a HomeSelectionModel's seconds list to its SelectionView, capped at an optional maximum
+ * number of entries (no cap by default). The row is hidden when the list is empty and shown
+ * otherwise. Other data types, or a null list, leave the holder unchanged.
  */
 package com.baidu.eureka.activity.home.provider;
 
@@ -20,10 +21,33 @@
 import com.baidu.eureka.activity.home.view.SelectionView;
 import com.baidu.eureka.common.recycler.adapter.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSelectionProvider extends BaseItemProvider {
+
+    /**
+     * Limit value meaning every entry of the list is shown.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
 
     public HomeSelectionProvider(int... viewTypes) {
         registerViewTypes(viewTypes);
+    }
+
+    /**
+     * Caps how many selection entries one row shows; the first entries are kept in order.
+     * A value of zero or less, the default, shows every entry of the list.
+     */
+    public HomeSelectionProvider setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        return this;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
 
@@ -52,7 +76,8 @@
             if (homeSelectionModel.seconds != null) {
                 int visible;
                 // With an empty list, selectionView and itemView go GONE, and setData is still
-                // called with that empty list.
+                // called with that empty list. Otherwise setData gets the list trimmed to
+                // maxSelectionCount entries when a limit is set.
                 if (homeSelectionModel.seconds.size() == 0) {
                     visible = View.GONE;
                 } else {
@@ -60,9 +85,21 @@
                 }
                 holder.selectionView.setVisibility(visible);
                 holder.itemView.setVisibility(visible);
-                holder.selectionView.setData(homeSelectionModel.seconds);
+                holder.selectionView.setData(limitSelections(homeSelectionModel.seconds));
             }
         }
+    }
+
+    /**
+     * Returns the entries to hand to the selection view: the list itself when no limit is set or
+     * it already fits, otherwise a copy of its first maxSelectionCount entries.
+     */
+    @NonNull
+    protected <T> List<T> limitSelections(@NonNull List<T> seconds) {
+        if (maxSelectionCount <= NO_SELECTION_LIMIT || seconds.size() <= maxSelectionCount) {
+            return seconds;
+        }
+        return new ArrayList<>(seconds.subList(0, maxSelectionCount));
     }
 
     /**
